When a directory query reply cannot be decoded, the IQ only prints a stack trace to standard error. The response stays null, and the caller that reads the directory list fails later with a bare NullPointerException that says nothing about the cause. Nothing records how many text nodes the reply had, whether a later node replaced a good result, what the result code was, or what the request was built with. Decoding problems should be reported through the normal logging channel, with enough context to tell an undecodable payload from an empty reply. Requests and replies should work exactly as they do today.

The class does two jobs. The one-argument constructor builds a get request to the server domain. The provider builds a bare instance and passes every TEXT event to `parseResults`. That method stores the text in `resultText`, decodes it from Base64, parses it as a `MiyunDirectoryQueryResponse` and runs it through `IqResponseParamHelper`. Any exception is swallowed with `e.printStackTrace()`. The class even carries a `tag` field, but nothing uses it. So the only trace of a failure is an unlabelled stack trace on stderr. That stream is easy to lose on a device, and it does not say which stanza or which text node failed.

This matters because of how the result is used. The message manager casts the reply and calls `getResponse().getMiyunDirectoryList()` directly. When decoding failed on the first text node, `response` is null, and that call throws with no hint of the cause. The real failure happened earlier, inside the provider. A warning at three points would connect the symptom to its cause: when a node fails to decode, when the provider finishes without a usable response, and when `getResponse` hands out null.

I use `java.util.logging`. It is in the standard library, and the rest of the XMPP stack probably logs through it already, so its output goes wherever the app routes those loggers. I add one static `Logger` named after the class. Messages are prefixed with the existing `tag`, so they read alike. I considered keeping `printStackTrace` beside the new logging. That would only print the same failure twice, so the catch block logs once at WARNING and passes the exception to the logger. The comment above the decode mentions printing, so I reword it to say the failure is logged.

The provider loop also has a quieter weakness. Each TEXT event overwrites the previous one, so a stray whitespace node after the payload would be decoded too. If that node decodes to an empty message, it replaces a good response. I keep this behaviour, because changing which node wins would change what callers receive. Instead I make it visible. A counter on the instance records how many text nodes reached `parseResults`. At FINE level the method notes when a node is blank and, only for a non-blank node, when it is about to replace a response that was already decoded. After a successful decode it logs the node number, the text length and `response.getResult()`. I guard that against a null response so that logging cannot raise an exception of its own. I log only the length of the Base64 text, never the text itself, because the payload is user directory data.

The WARNING in the catch has to be worded carefully. If `parseFrom` succeeds and the helper then throws, `response` already holds the raw parsed message. So "keeping the previous response" would sometimes be false. The message therefore states only what is true afterwards, namely whether `response` is null or not. The text length is guarded in the same way, because `parser.getText()` may return null.

Four smaller points complete the picture. Before `return iq` the provider warns when it finishes with a null response, and it reports how many text nodes it saw. Zero nodes means the server sent an empty element; one or more means the payload was unreadable. That difference is the first thing anyone debugging this would ask. The static nested provider can read the private `response`, `tag` and counter of the outer class. `getResponse` warns before returning null and keeps returning the same value, so the caller that dereferences it gets the same exception as today, but with a log line just before it. The constructor logs the `queryMode` it received and the target from `getTo()` at FINE. It reads the target back after `setTo`, so the call to the configuration manager stays as it is and its type does not matter in string concatenation. The provider-side serialisation branch logs at FINE when it would echo a null `resultText`, which `optElement` probably drops silently.

Every log call at FINE sits behind either a cheap message or an `isLoggable` check, so the normal path stays cheap. Nothing about the stanza changes. The request still serialises `req`, the result branch still echoes `resultText`, and `getResponse` returns exactly what it did before. Type, destination and namespace stay untouched.

Take an example. Suppose the reply carries one text node of three characters that are not valid Base64. Today `Base64Codec.decode` probably throws, a stack trace goes to stderr, `response` stays null, and the caller fails with a NullPointerException from `getMiyunDirectoryList`. With the new lines the same exception is logged at WARNING with "failed to decode text node 1 (3 chars), response is still null". The provider then warns that the reply was parsed without a decodable result after 1 text node(s), and `getResponse` warns before returning null. The caller still fails as it did, but the log now explains why.

A second example is a reply whose element holds an empty text node. Decoding empty input probably yields an empty message rather than an exception, so today the result is silently a response with no entries. With the new lines, a FINE entry notes that text node 1 is blank and is decoded anyway, followed by the decoded result code. The outcome is the same, but now it can be traced.

A test should feed the provider a reply with invalid Base64 and attach a handler to the class logger. It should assert one WARNING from `parseResults` that carries the exception and one from the provider, and that `getResponse()` still returns null. A second case with a valid payload followed by a whitespace node should assert that the blank node is logged at FINE and that the returned response is the same one the current code returns.

@@ -14,6 +14,9 @@
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MiYunDirectoryQueryIq extends BaseAkIQ {
     /**
      * Defaults to false. Only the one-argument constructor sets it, so provider instances
@@ -23,12 +26,18 @@
     private Akeychat.MiyunDirectoryQueryResponse response;
     private String resultText;
     private final String tag = "MiYunDirectoryQuery";
+    private static final Logger LOGGER = Logger.getLogger(MiYunDirectoryQueryIq.class.getName());
+    /** Number of text nodes handed to parseResults, kept for diagnostics only. */
+    private int textNodeCount;
 
     public MiYunDirectoryQueryIq(String queryMode) {
         super("miyundirectoryquery", "http://chat.example/protocol/xmpp/iq/miyundirectoryquery");
         sendRequest = true;
         setType(Type.get);
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(tag + ": building get request, queryMode=" + queryMode + ", to=" + getTo());
+        }
     }
 
     public MiYunDirectoryQueryIq() {
@@ -43,24 +52,44 @@
             xml.optElement("req", "");
         } else {
             // Echoes back the Base64 text last read by parseResults.
+            if (resultText == null) {
+                LOGGER.fine(tag + ": serialising result branch without any text read");
+            }
             xml.optElement("result", resultText);
         }
         return xml;
     }
 
     public Akeychat.MiyunDirectoryQueryResponse getResponse() {
+        if (response == null) {
+            LOGGER.warning(tag + ": getResponse() returns null, no result was decoded"
+                    + " (text nodes seen: " + textNodeCount + ")");
+        }
         return response;
     }
 
     protected void parseResults(XmlPullParser parser) {
+        textNodeCount++;
         try {
             resultText = parser.getText();
-            // A decoding failure is only printed, and response keeps its previous value, which is
+            if (resultText == null || resultText.trim().isEmpty()) {
+                LOGGER.fine(tag + ": text node " + textNodeCount + " is blank, decoding it anyway");
+            } else if (response != null) {
+                LOGGER.fine(tag + ": text node " + textNodeCount + " replaces an earlier decoded response");
+            }
+            // A decoding failure is only logged, and response keeps its previous value, which is
             // null on first use.
             response = Akeychat.MiyunDirectoryQueryResponse.parseFrom(Base64Codec.decode(resultText));
             response = (Akeychat.MiyunDirectoryQueryResponse) IqResponseParamHelper.dealIqResponseParam(response.getResult(), response);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(tag + ": decoded text node " + textNodeCount + " ("
+                        + (resultText == null ? 0 : resultText.length()) + " chars), result="
+                        + (response == null ? "null" : String.valueOf(response.getResult())));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, tag + ": failed to decode text node " + textNodeCount + " ("
+                    + (resultText == null ? 0 : resultText.length()) + " chars), response is "
+                    + (response == null ? "still null" : "not null"), e);
         }
     }
 
@@ -86,6 +115,10 @@
                     done = true;
                 }
             }
+            if (iq.response == null) {
+                LOGGER.warning(iq.tag + ": reply parsed without a decodable result after "
+                        + iq.textNodeCount + " text node(s)");
+            }
             return iq;
         }
     }
